On the settings screen, the user-info request and the logout request put up a loading view ("正在加载..." or "正在退出...") when they start. Today that view is closed only when the request finishes or finally fails. If the screen's lifecycle binding cancels the request first, for example because the user leaves while it is still running or retrying, nothing ever hides the view. It can stay on screen, or be left attached to a screen that is going away. The loading view should close whenever the request ends for any reason, and exactly once.

In getUserInfo and logout, the loading view is shown in doOnSubscribe and hidden in doAfterTerminate. In both chains the doAfterTerminate sits before compose(RxUtils.bindToLifecycle(mRootView)). The comment in getUserInfo already admits the gap: the hide "does not run if the lifecycle binding unsubscribes first". The lifecycle binding is probably a takeUntil on the view's lifecycle events. When that event arrives, it completes the downstream subscriber and unsubscribes everything upstream. The upstream part, including doAfterTerminate, never sees onCompleted or onError, so hideLoadView is never called.

The retries make this worse. RetryWithDelay(3, 2) allows up to three retries two seconds apart. A slow or failing call can therefore stay in flight for several seconds. That gives the user plenty of time to leave the screen or background it while "正在退出..." is still up.

The fix is to tie the hide to unsubscription instead of termination, so I replace doAfterTerminate with doOnUnsubscribe in both chains, at the same position. That one hook covers every way the chain ends. After a normal onCompleted or a final onError, the safe subscriber wrapping the ErrorHandleSubscriber unsubscribes, and that unsubscription travels up through the operator and runs the action. When the lifecycle binding cancels the request, it unsubscribes upstream directly, and the action runs then too. The action is registered as a one-shot subscription, so it runs at most once even if unsubscribe is reached from both sides. A retry inside retryWhen only resubscribes the source above it and does not unsubscribe the part below, so retries do not close the view early.

I considered keeping doAfterTerminate and adding a separate hide triggered by the lifecycle. But then there would be two paths that can both fire, and they would need coordinating so hideLoadView is not called twice. Another option was to move the hide into the subscriber's callbacks, but ErrorHandleSubscriber's onError belongs to the error-handling library, and spreading the hide over onNext and onError is easy to get wrong. A single doOnUnsubscribe in place of the old operator keeps the chain the same shape it had before.

Threading stays sound. The terminal events are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()), so the unsubscribe that follows them, and the hide, run there as well. The lifecycle-driven unsubscribe is probably triggered from an activity or fragment callback, which also runs on the main thread. Either way hideLoadView is called on the UI thread, as it was before.

The ordering on the normal path does not change. On a code-200 logout reply, onNext calls logoutSuccess, then onCompleted arrives, then the unsubscribe hides the view, which is the same order doAfterTerminate produced. For example, if logout gets a reply with code 500, showMessage displays the server's info and then the view is hidden, as before. If instead the lifecycle event fires while the first attempt is still pending, the current lines leave "正在退出..." showing forever. With the new lines, hideLoadView runs once at that moment and no onNext follows. Hiding at that point also lets the view close its dialog before the screen is torn down, rather than leaving it attached.

commitPushId and getBankSize show no loading view, and their doOnSubscribe and doAfterTerminate blocks are empty, so they need nothing. The comment in getUserInfo that describes the limitation becomes false and has to be rewritten to say what the hook covers. The javadoc of logout should also state that the loading view closes however the request ends. Nothing a caller passes or receives changes.

A test should use a mock view whose lifecycle can be driven by hand. It should check three cases. First, emitting the closing lifecycle event before the response arrives calls hideLoadView exactly once and calls neither logoutSuccess nor returnUserInfo. Second, a successful response still calls logoutSuccess before hideLoadView, again with a single hide. Third, a failure that exhausts the retries hides the view once, after the error reaches the handler and not after each retry.

@@ -94,9 +94,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // Closes the loading view after success, or after the last retry has failed.
-                    // It does not run if the lifecycle binding unsubscribes first.
+                .doOnUnsubscribe(() -> {
+                    // Closes the loading view whenever the chain is torn down. That covers success
+                    // and the last failed retry, because the subscriber unsubscribes after either
+                    // terminal event. It also covers the lifecycle binding unsubscribing first,
+                    // so the loading view never outlives the request. The action runs only once,
+                    // so the view is hidden a single time.
                     mRootView.hideLoadView();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 rx 遵循 activity 或 fragment 的生命周期
@@ -125,7 +128,9 @@
 
     /**
      * Sends request code 101002 while the view shows 正在退出.... On code 200 the view gets
-     * logoutSuccess; any other code shows the server's info text.
+     * logoutSuccess; any other code shows the server's info text. The loading view is closed
+     * once however the request ends: reply, final failure, or cancellation by the lifecycle
+     * binding.
      */
     public void logout() {
 
@@ -139,7 +144,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doOnUnsubscribe(() -> {
+                    // Runs after a reply or a final failure, and also when the lifecycle binding
+                    // cancels the request, so 正在退出... never stays on screen.
                     mRootView.hideLoadView();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 rx 遵循 activity 或 fragment 的生命周期
